Patterns can only name a block type outright, so a player who already holds the block they want still has to type its full id. The player is passed in to the parser but never used. Support `hand` and `offhand` wherever a block name goes: alone, with properties, after `^`, or weighted in a list. Holding nothing or a non-block should fail with a clear message.

The parser takes a `Player` but never reads it. Every block in a pattern is resolved through `material(...)` in three places in `parseSingle`: the type after a `^`, the type in front of a bracketed property list, and a bare name. So `//set hand` probably fails today as an unknown material. Builders who hold the block they want still have to type out the id, often a long one. The player is already handed in by both region commands, so the missing piece is to look at what that player holds.

I want the held block to work wherever a block name works, not only as a whole pattern. The neat way is one helper that turns a name into a `Material`. For `hand` and `offhand`, ignoring case, it returns the type of the item in that hand. For anything else it returns `material(name)`. All three places in `parseSingle` then call it instead of `material`, so `hand`, `hand[facing=east]`, `^hand[half=top]` and `30%hand,stone` all behave like their named versions. A separate special case at the top of `parseSingle` would only cover the bare form and miss the property forms. For the helper to reach the player, `parseSingle` gets the player as a second argument. It is private, so only the two calls in `parse` change, and the public `parse` signature stays as the commands and tests use it.

The helper has two error cases. An empty hand reports `AIR`, and air counts as a block, so I check `isAir()` as well as `isBlock()`. A held item that is not a block, such as a sword, must not turn into a pattern. Both cases throw `IllegalArgumentException` with a message naming the hand and the lowercased type, which keeps the "throws on anything it can't read" contract in the Javadoc. I update that comment to mention the two keywords. No material is called `hand` or `offhand`, so no existing name changes meaning. Named patterns never touch the player, so the test server's player is only consulted when a keyword appears.

Examples. With oak stairs in the main hand, `hand` currently goes to `material("hand")` and probably throws. After the change it gives a `MaterialPattern` of `OAK_STAIRS`. `hand[facing=east]` gives a `BlockDataPattern` from `OAK_STAIRS.createBlockData("[facing=east]")`. With an empty off hand, `offhand` throws "Not holding a block in off hand: air". `stone,oak_stairs[facing=east,half=top]` resolves exactly as before, because `material` still handles those names.

Tests should set the mock player's main-hand and off-hand items. They should check that `hand`, `offhand`, `hand[...]`, `^hand[...]` and a weighted list containing `hand` give the expected block data, and that an empty hand or a non-block item makes `parse` throw.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
 public final class PatternFactory extends FactoryBase {
@@ -23,26 +27,27 @@
     /**
      * Reads {@code stone}, {@code oak_stairs[facing=east]}, {@code ^[facing=east]} or {@code ^oak_stairs[facing=east]}
      * (these properties on the block's own type, or on the one named), or a comma list of those, each with an optional
-     * {@code N%} weight. Throws on anything it can't read.
+     * {@code N%} weight. In place of a block name, {@code hand} or {@code offhand} stands for the block the player
+     * holds in that hand. Throws on anything it can't read.
      */
     @NotNull
     public static BlockPattern parse(@NotNull String text, @NotNull Player player) {
         // Commas inside brackets separate properties, not patterns.
         String[] parts = text.split(",(?![^\\[]*])", -1);
         if (parts.length == 1 && !text.contains("%")) {
-            return parseSingle(text);
+            return parseSingle(text, player);
         }
         List<Pair<BlockPattern, Double>> patterns = new ArrayList<>();
         for (String part : parts) {
             int percent = part.indexOf('%');
             double weight = percent < 0 ? 1.0d : Double.parseDouble(part.substring(0, percent));
-            patterns.add(TuplesKt.to(parseSingle(part.substring(percent + 1)), weight));
+            patterns.add(TuplesKt.to(parseSingle(part.substring(percent + 1), player), weight));
         }
         return new RandomPattern(patterns);
     }
 
     @NotNull
-    private static BlockPattern parseSingle(@NotNull String text) {
+    private static BlockPattern parseSingle(@NotNull String text, @NotNull Player player) {
         String type = StringsKt.substringBefore(text, '[', text);
         if (text.startsWith("^")) {
             Map<String, String> properties = new LinkedHashMap<>();
@@ -54,11 +59,30 @@
                     properties.put(keyValue[0], keyValue[1]);
                 }
             }
-            return new TypeApplyPattern(type.length() == 1 ? null : material(type.substring(1)), properties);
+            return new TypeApplyPattern(type.length() == 1 ? null : blockType(type.substring(1), player), properties);
         }
         if (text.contains("[")) {
-            return new BlockDataPattern(material(type).createBlockData(text.substring(type.length())));
+            return new BlockDataPattern(blockType(type, player).createBlockData(text.substring(type.length())));
         }
-        return new MaterialPattern(material(text));
+        return new MaterialPattern(blockType(text, player));
+    }
+
+    /**
+     * The material named, or for {@code hand} and {@code offhand} the block the player holds in that hand.
+     */
+    @NotNull
+    private static Material blockType(@NotNull String name, @NotNull Player player) {
+        boolean offHand = name.equalsIgnoreCase("offhand");
+        if (!offHand && !name.equalsIgnoreCase("hand")) {
+            return material(name);
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack item = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
+        Material held = item.getType();
+        if (held.isAir() || !held.isBlock()) {
+            throw new IllegalArgumentException("Not holding a block in " + (offHand ? "off hand" : "main hand")
+                    + ": " + held.name().toLowerCase(Locale.ROOT));
+        }
+        return held;
     }
 }
